`Downloader.upload` accepts a URL, a field name, a file, extra parameters and a callback, but all it does is write a log line. Nothing is sent and the callback never fires, so a caller such as the error log manager cannot tell that its file went nowhere.

Make `upload` really deliver the file, compressed as a zip archive, under the given field name. Extra parameters must stay optional. The caller should get start, progress, success and failure events, including a failure when the file cannot be compressed. No temporary data should remain once the upload succeeds or fails.

Today `upload` is a method with a full signature and an empty promise. It takes everything needed for a multipart request, logs the URL and the file name, and returns. `requestCallBack` is never touched, so a caller waiting for `onSuccess` or `onFailure` waits forever. `ErrorLogManager` calls it with an action, a field tag, a temporary file and null for the extra parameters, so that path currently ends at the log line.

The sibling name `uploadNoZip` says what `upload` is meant to be: the same request with the file compressed first. I therefore have `upload` build an archive and hand it to `uploadNoZip`, which already owns the timeout, the retry count and the POST. Forwarding the raw file would be shorter, but it would leave two names for one behaviour. Whether the receiving endpoint unpacks a zip still has to be checked before release, because that contract is not something this class can decide.

The archive goes into a temporary file and not into memory. The request is configured with a retry count of 3, and a file can be opened again for another attempt, whereas a stream over a byte array would already be consumed. It also keeps a large log from being held in the heap as a whole. I use `File.createTempFile` with its default directory, so that two simultaneous uploads cannot share a name and nothing new appears beside the caller's file, where a directory scan could pick it up.

The cost of a temporary file is that someone has to remove it, and only the end of the request tells when. I wrap the caller's callback in one that deletes the archive in `onSuccess` and `onFailure` before forwarding the event, while `onStart` and `onLoading` pass straight through. I do not handle cancellation: the result of `httpUtils.send` is discarded, so a caller of `upload` has no handle with which to cancel. Only these events are forwarded; other settings stored on the caller's callback object are not copied to the wrapper.

Compression can fail before any request exists, for example when the source is missing or the disk is full. `zip` then deletes its partial archive and rethrows, and `upload` turns the `IOException` into `onFailure` with an `HttpException` wrapping it. That keeps the callback as the single channel for errors and leaves the method signature free of checked exceptions. The caller should know that this particular failure arrives synchronously, before `upload` returns. The callback also has to be a real object now, since it is the receiver of every outcome.

The null parameters matter as soon as the method does real work. The request code passes `params` to `ps.addBodyParameter` unconditionally, and I do not want to depend on how the library treats a null list. I add the pairs only when a list is given. A non-null list is added exactly as before and still precedes the file, so existing requests with parameters keep their content.

Take a file `error.log`, the field name `log` and null parameters. Under the present lines the outcome is one log entry and no callback event. Under the new lines a file named like `upload_123.zip` is created with a single entry called `error.log`, it is posted under `log` without extra pairs, and it is deleted when the response or the failure arrives. If `error.log` does not exist, the present lines still only log its name; the new ones open the input, get a `FileNotFoundException`, remove the empty archive and call `onFailure` without sending anything.

Compression runs on the calling thread, which means that `upload` now does disk work before it returns. For a log file that is probably short, and it has a useful side: the source has been read completely by the time the method returns, so a caller may delete its own temporary file straight away. Moving the work to a new thread would lose that guarantee and would also change the thread from which the request is started, so I prefer the simple order and state it in the comment on the method.

A test should pin down that the archive holds exactly one entry with the source's name and identical bytes, including for an empty source, where the copy loop writes nothing but the entry still exists. It should also check that null parameters produce a request, that success and failure each reach the caller once with the archive already gone, and that a missing source yields `onFailure` with no request. The original file must survive in all of these cases, because only the archive is ever deleted.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import com.pingan.jar.utils.http.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.pingan.common.core.download.DownloadParam;
@@ -16,7 +18,12 @@
 import com.pingan.common.core.log.ZNLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -51,8 +58,42 @@
                         .build());
     }
 
-    public void upload(String url, String fieldName, File file, List<NameValuePair> params, RequestCallBack<String> requestCallBack) {
+    /**
+     * Zips the file on the calling thread and posts the archive under fieldName. If zipping fails,
+     * onFailure is called before this method returns; the archive is deleted when the request ends.
+     */
+    public void upload(String url, String fieldName, File file, List<NameValuePair> params, final RequestCallBack<String> requestCallBack) {
         ZNLog.e(TAG, "upload " + url + ", " + file.getName());
+        final File zipFile;
+        try {
+            zipFile = zip(file);
+        } catch (IOException e) {
+            requestCallBack.onFailure(new HttpException(e), e.getMessage());
+            return;
+        }
+        uploadNoZip(url, fieldName, zipFile, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                requestCallBack.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                requestCallBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                zipFile.delete();
+                requestCallBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                zipFile.delete();
+                requestCallBack.onFailure(error, msg);
+            }
+        });
     }
 
     /**
@@ -64,7 +105,9 @@
         HttpUtils httpUtils = new HttpUtils(30*1000);
         httpUtils.configRequestRetryCount(3);
         RequestParams ps = new RequestParams();
-        ps.addBodyParameter(params);
+        if (params != null) {
+            ps.addBodyParameter(params);
+        }
         ps.addBodyParameter(fieldName, file);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, ps, requestCallBack);
     }
@@ -84,4 +127,30 @@
         ZnDownloader.getInstance()
                 .download(DownloadParam.remote(downloadUrl).local(savePath).callback(callBack).addHeader(headerName, headerValue).build());
     }
+
+    private static File zip(File file) throws IOException {
+        File zipFile = File.createTempFile("upload_", ".zip");
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+                try {
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            zipFile.delete();
+            throw e;
+        }
+        return zipFile;
+    }
 }
